When the input for one tracking tool contains the same element twice, decoding silently keeps the later string and throws the earlier one away. Two entries that have run together can therefore decode into one item that pairs the name of one tool with the anchor of another, and nothing signals the mistake.

Decoding should instead fail with an IllegalArgumentException whose message names the repeated element, whether that is name, anchor or description. Input that holds each element at most once, in any order, must decode as it does today, and unknown indices must keep their present exception.

The decoding loop asks the composite for the next index and stores the string it reads in name, anchor or description. It also sets a bit in fieldMask: 1, 2 or 4. The bit is set with a plain OR, so a second visit to the same index leaves the mask unchanged while the string variable takes the new value. The comment above the branches says so openly: a repeated index overwrites the earlier string. The information needed to notice the repetition is already in the mask, but nobody looks at it.

The harm is clearest when two entries have been merged by a slip in the input. Suppose the elements arrive as name "A", anchor "x", description "first", then name "B", description "second". Under the present lines the mask goes 1, 3, 7 and stays at 7, and the constructor receives "B", 7, "x", "second". That is a complete-looking item for tool B carrying the anchor of tool A. The missing-field check in TrackingToolsItem works with mask 5, so it has no reason to object to 7.

I want the second name to stop decoding. With the check in place the same input reaches mask 7, index 0 comes back, bit 1 is already set, and an IllegalArgumentException says that element 'name' occurs more than once in TrackingToolsItem. No item is built. By contrast, description "d", name "A", anchor "x" gives masks 4, 5 and 7 and still yields the same item as before, because order plays no part in the test.

Keeping the first string instead of the last would be a smaller change in behaviour, but it only moves the loss: in the merged example tool B would vanish without a sign. Neither choice is more correct than the other, since the input is ambiguous, so refusing it is the honest answer. The loop already refuses what it cannot place by throwing Bf.n_2 for an unexpected index, so failing here fits its manner.

I do not want to reuse Bf.n_2 for this, though. It is given only the index and is used for indices the loop does not know, whereas a repeated index is a known one in the wrong quantity. The standard IllegalArgumentException can carry a message that names the element. For that message I want the names to come from the same place as the registration in the static block, so one small array feeds both. The strings and the true or false flags passed to m stay the same, and the array has to be initialised before the static block runs, which its position above the block ensures.

The check belongs in one helper that takes the mask and the index and returns the mask with the bit added. Each of the three branches calls it before reading its string, so a repeated element is turned down without its value being fetched. Because the calls sit inside the known branches, the shift and the array lookup only ever see 0, 1 or 2, and an index of 3 still falls through to Bf.n_2. The header comment and the comment in the loop both need to describe the new rule, the latter because it would otherwise be false.

One consequence deserves attention. TrackingSection uses this serializer for the elements of two of its child serializers, so a repeated element in a single tool probably makes the decoding of the whole section fail, where today it succeeds with a doubtful item. Whatever loads the configuration should be checked to see that it treats IllegalArgumentException like other decoding failures.

A test should feed each of the three indices twice and expect the exception with the matching element name, including a repeat whose two strings are equal, since the mask does not compare values. It should also pin down that name and description alone still reach the constructor with mask 5, that a shuffled order decodes normally, and that index 3 still throws Bf.n_2.

@@ -1,7 +1,8 @@
 /*
  * Converts TrackingToolsItem to and from three string elements: name, anchor and description.
- * Decoding accepts them in any order and passes the mask of seen indices, in which bit 2 stands
- * for anchor, to the TrackingToolsItem constructor as its second argument. Only anchor is
+ * Decoding accepts them in any order but each at most once, and throws IllegalArgumentException
+ * when one is repeated. It passes the mask of seen indices, in which bit 2 stands for anchor, to
+ * the TrackingToolsItem constructor as its second argument. Only anchor is
  * registered with true, and only anchor may be left out on encode, when it equals "" and y0
  * returns false; name and description are always written.
  */
@@ -17,13 +18,16 @@
 public final class TrackingToolsItemSerializer implements Ff.E_2 {
 
     public static final TrackingToolsItemSerializer INSTANCE = new TrackingToolsItemSerializer();
+    // Element names by index, used for the descriptor and for the message about a repeated element.
+    // Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"name", "anchor", "description"};
     private static final Df.g_2 descriptor;
 
     static {
         f0_2 pluginGeneratedSerialDescriptor = new f0_2("de.quarevio.flights.core.remotedata.firebase.config.TrackingToolsItem", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("anchor", true);
-        pluginGeneratedSerialDescriptor.m("description", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,19 +42,19 @@
         String description = null;
         while (i != 0) {
             int index = composite.k(desc);
-            // -1 ends the loop, and any index above 2 throws Bf.n_2; a repeated index overwrites
-            // the earlier string.
+            // -1 ends the loop, and any index above 2 throws Bf.n_2; a repeated index is rejected
+            // before its string is read, so a later string never replaces an earlier one.
             if (index == -1) {
                 i = 0;
             } else if (index == 0) {
+                fieldMask = markSeen(fieldMask, 0);
                 name = composite.h(desc, 0);
-                fieldMask |= 1;
             } else if (index == 1) {
+                fieldMask = markSeen(fieldMask, 1);
                 anchor = composite.h(desc, 1);
-                fieldMask |= 2;
             } else if (index == 2) {
+                fieldMask = markSeen(fieldMask, 2);
                 description = composite.h(desc, 2);
-                fieldMask |= 4;
             } else {
                 throw new Bf.n_2(index);
             }
@@ -59,6 +63,17 @@
         // Example: input with only name and description gives mask 1 | 4 = 5, leaving bit 2 for
         // anchor clear.
         return new TrackingToolsItem(name, fieldMask, anchor, description);
+    }
+
+    // Returns fieldMask with the bit for index added. Throws IllegalArgumentException if the bit is
+    // already set, because the input then holds the same element twice.
+    private static int markSeen(int fieldMask, int index) {
+        int bit = 1 << index;
+        if ((fieldMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in TrackingToolsItem");
+        }
+        return fieldMask | bit;
     }
 
     @Override
